When the market data request succeeds but returns no label and value pairs, the market data card draws no rows at all. The user sees an empty rounded card with nothing in it, which looks like a rendering bug rather than "there is nothing to show". The section should show a short, centered notice in that case, styled like the existing error message. The error message and the loading screen should keep their current text and look. Those two states already build the same padded, full-width layout by hand, and the new notice should share it with them instead of adding a third copy.

Today the Success branch opens group 825038047, walks `marketDataList` with a manual counter and calls `CoinDetailScreenKt.InfoRow` once per pair. A pair gets a divider when its index differs from `CollectionsKt.getLastIndex(rows)`. The code's own comment admits the gap: an empty list draws no rows and leaves the card empty. The column is still emitted with its padding of 8 and the card background in the large theme shape. With no children it collapses to almost nothing, so the user sees a thin colored sliver and no explanation. The Error and loading branches both tell the user something. An empty Success is the one outcome that says nothing.

What I want is a third visible outcome for a successful state with an empty list: the text "No market data available.", centered, padded and colored exactly like the error message. It should make clear that the request worked and there is simply nothing to list. It must not launch the snackbar effect. That effect belongs to the Error branch and is keyed on `snackbarHostState`, and an empty result is not a failure.

Looking at the Error and loading branches, both build the same modifier inline: `Paddings.padding(Sizes.wrapContentHeight(Sizes.fillMaxWidth(modifierCompanion), verticalAlignment, 2), 16)`, where `verticalAlignment` is `Alignment.Companion.getCenterVertically()`. The error branch then sets up `AppColors.primaryTextColor`, `new TextAlignBox(3)` and the theme's `bodyMedium` style, and calls `Material3.Text` with flags 438, 0 and 32248. A third inline copy for the empty notice would leave three places to keep in step. So I am pulling two private static helpers onto the class. `stateMessageModifier()` returns that padded, full-width, centered modifier. `drawStateMessage(String, Composer)` draws a fixed message with the error styling through that modifier. The error branch and the new empty branch both call `drawStateMessage`, and the loading branch passes `stateMessageModifier()` to `LoadingScreen.display`. The shared `verticalAlignment` local in the non-Success branch then has no reader, so it goes.

I am also moving the row loop into its own private static helper, `drawRows`. The Success branch then reads as a plain choice between "rows" and "notice" rather than a loop wrapped in a condition. The loop body stays as it is: the same iterator, the same `index < 0` overflow guard that calls `CollectionsKt.throwIndexOverflow()`, and the same divider rule against `getLastIndex(rows)`.

Group structure is the part that needs care. The file's rule is that group and node calls open before the branch and close after it in reverse order, and that each branch opens exactly one group of its own. Inside group 825038047 I now have a runtime condition, `rows.isEmpty()`, that changes what gets emitted. If the list moves from empty to non-empty between recompositions, the composer has to tell the notice's slots apart from the rows' slots. So each side of that condition gets its own replaceable group: 825038203 for the empty notice and 825038288 for the rows. Both are opened and closed inside the Success group, which still ends itself before `} else {`. The Error and loading groups are untouched, and the shared `endReplaceableGroup()` after them still closes whichever of the two was opened. The file's header comment about one group per branch becomes slightly false, so I am rewording it to mention the Success branch's inner group.

One detail in `drawStateMessage` deserves a second look. The `438` passed to `Material3.Text` marks the text, modifier and color arguments as static. When the text was a literal at the call site, that was plainly true. Inside a helper the text is a parameter. But the helper has no group of its own, so its calls land in whichever replaceable group the caller opened. Every caller passes a string literal from a group dedicated to that message: 825038561 for the error and 825038203 for the empty notice. At any given slot position the text therefore never changes, and the flags stay honest. I am noting in the helper's comment that it only receives fixed text, so nobody later passes dynamic error details through it with those flags.

The modifier is the same one both old call sites built. `Modifier.Companion` is a singleton, so passing it from inside the helper gives the same chain as passing the `modifierCompanion` local did. The error message therefore keeps its 16 padding on every side, its full width and its centered wrap-content height. `LoadingScreen.display` still gets its 54 and 0 flags and the "Loading market data..." text.

Take a Success state whose list has three pairs. Today the loop draws rows 0, 1 and 2, and rows 0 and 1 carry dividers because their index is not 2. With the change, `rows.isEmpty()` is false, so group 825038288 opens and `drawRows` draws the same three rows with the same divider pattern. Then both groups close. The visible result is identical.

Now a Success state whose list is empty. Today the iterator's `hasNext()` is false at once, nothing is drawn, and group 825038047 closes empty. With the change, group 825038203 opens inside it and `drawStateMessage` draws "No market data available." in `primaryTextColor` with centered alignment and `bodyMedium`. The card now shows one padded line of text. No `LaunchedEffect` runs.

For an Error state, the branch still opens 825038561. It draws "Error loading market data." through the helper, so the look is the same as the old inline call, and it still builds `MarketDataErrorSnackbarEffect` with `snackbarHostState`, `marketDataState` and `viewModel` and launches it keyed on `snackbarHostState`. Any other state still opens 825039861 and shows the loading screen with the same modifier and text.

The imports stay valid. `Alignment` is still used for `getStart()` in the column policy and for the center alignment inside the modifier helper. `TextStyle`, `Typography`, `TypographyKt` and `TextAlignBox` move into the message helper. `Iterator` and `CollectionsKt` move into the row helper, and `ImmutableList` is used both there and for the `rows` local in the Success branch. Nothing new is needed. The class's public surface does not change: the constructor, the two public fields and `invoke` are as before, so `CoinDetailLazyContent` still builds it with the view model and snackbar host and wraps it in `composableLambdaInstance` the same way.

Tests should cover four cases. An empty Success state shows the notice and does not show the snackbar. A Success state with several pairs shows every label and value, with a divider under every row except the last, and no notice. An Error state still shows "Error loading market data." and triggers the snackbar. A state that is neither Success nor Error still shows "Loading market data...".

A recomposition test that moves from an empty Success to a filled one, and back, would pin the inner groups. It should show the notice disappearing and the rows appearing without stale slots.

I am leaving the error text fixed, as its comment says, and not pulling details from the error state into it. That would be a separate change and would clash with the static flags described above.

@@ -1,9 +1,12 @@
 /*
  * Draws the market data section as one padded, card-colored column whose content depends on the
- * view model's market data state. Success draws one InfoRow per label and value pair. Error shows
- * a message and launches MarketDataErrorSnackbarEffect. Any other state shows a loading screen.
+ * view model's market data state. Success draws one InfoRow per label and value pair, or a short
+ * notice when the list is empty. Error shows a message and launches MarketDataErrorSnackbarEffect.
+ * Any other state shows a loading screen. The empty notice and the error message share one style,
+ * and both of them and the loading screen share one padded, full-width layout.
  * Group and node calls are opened before the branch and closed after it in reverse order, and each
- * branch opens exactly one group of its own.
+ * branch opens exactly one group of its own; inside its group the Success branch opens one more
+ * group, either for its rows or for its empty notice.
  */
 package app.ui.coindetail;
 import kotlinx.collections.immutable.ImmutableList;
@@ -114,42 +117,27 @@
             if (marketDataState instanceof CoinMarketDataState.Success) {
                 composer.startReplaceableGroup(825038047);
                 ImmutableList<kotlin.Pair<String, String>> rows = ((CoinMarketDataState.Success) marketDataState).data.marketDataList;
-                Iterator<kotlin.Pair<String, String>> iterator = rows.iterator();
-                // A manual counter tracks each row's position so it can be compared with the
-                // list's last index.
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    int nextIndex = index + 1;
-                    // index goes negative only if the count wraps past Int.MAX_VALUE; then the
-                    // loop throws instead of drawing.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // For three rows the last index is 2, so rows 0 and 1 get a divider and row 2
-                    // does not. An empty list draws no rows and leaves the card empty.
-                    kotlin.Pair row = (kotlin.Pair) next;
-                    // Every row but the last one gets a divider
-                    CoinDetailScreenKt.InfoRow((String) row.getFirst(), (String) row.getSecond(), index != CollectionsKt.getLastIndex(rows), composer, 0);
-                    index = nextIndex;
+                // Each side gets its own group so a list that turns from empty to filled, or back,
+                // does not reuse the other side's slots.
+                if (rows.isEmpty()) {
+                    composer.startReplaceableGroup(825038203);
+                    // A successful load with nothing to list says so instead of leaving the card
+                    // empty, and launches no snackbar because nothing failed.
+                    drawStateMessage("No market data available.", composer);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(825038288);
+                    drawRows(rows, composer);
+                    composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
             } else {
                 // Any state that is not Success and not Error falls to the loading branch below.
                 boolean isError = marketDataState instanceof CoinMarketDataState.Error;
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 if (isError) {
                     composer.startReplaceableGroup(825038561);
-                    // Fills the width, wraps its height with centered content and is padded by 16
-                    // on every side.
-                    Modifier errorModifier = Paddings.padding(Sizes.wrapContentHeight(Sizes.fillMaxWidth(modifierCompanion), verticalAlignment, 2), 16);
-                    long errorColor = AppColors.primaryTextColor;
-                    TextAlignBox errorAlign = new TextAlignBox(3);
-                    TextStyle errorStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     // The message is fixed and does not include details from the error state.
-                    Material3.Text("Error loading market data.", errorModifier, errorColor, 0L, null, null, null, 0L, null,
-                            errorAlign, 0L, 0, false, 0, null, errorStyle, composer, 438, 0, 32248);
+                    drawStateMessage("Error loading market data.", composer);
                     SnackbarHostState snackbarHostState = this.snackbarHostState;
                     MarketDataErrorSnackbarEffect errorEffect =
                             new MarketDataErrorSnackbarEffect(snackbarHostState, marketDataState, viewModel, null);
@@ -160,8 +148,7 @@
                     // Covers every remaining state, so an unknown state also shows the loading
                     // screen.
                     composer.startReplaceableGroup(825039861);
-                    LoadingScreen.display(Paddings.padding(Sizes.wrapContentHeight(Sizes.fillMaxWidth(modifierCompanion), verticalAlignment, 2), 16),
-                            "Loading market data...", composer, 54, 0);
+                    LoadingScreen.display(stateMessageModifier(), "Loading market data...", composer, 54, 0);
                 }
                 // Ends whichever of the Error or loading groups was opened; the Success branch
                 // ends its own group.
@@ -178,6 +165,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws one InfoRow per label and value pair. Every row but the last one gets a divider, so
+     * for three rows the last index is 2 and rows 0 and 1 get a divider while row 2 does not.
+     * Callers pass only non-empty lists; an empty one shows the notice instead.
+     */
+    private static void drawRows(ImmutableList<kotlin.Pair<String, String>> rows, Composer composer) {
+        Iterator<kotlin.Pair<String, String>> iterator = rows.iterator();
+        // A manual counter tracks each row's position so it can be compared with the list's last
+        // index.
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // index goes negative only if the count wraps past Int.MAX_VALUE; then the loop throws
+            // instead of drawing.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            kotlin.Pair row = (kotlin.Pair) next;
+            CoinDetailScreenKt.InfoRow((String) row.getFirst(), (String) row.getSecond(), index != CollectionsKt.getLastIndex(rows), composer, 0);
+            index = nextIndex;
+        }
+    }
+
+    /**
+     * Layout shared by the error message, the empty notice and the loading screen: fills the
+     * width, wraps its height with centered content and is padded by 16 on every side.
+     */
+    private static Modifier stateMessageModifier() {
+        return Paddings.padding(Sizes.wrapContentHeight(Sizes.fillMaxWidth(Modifier.Companion),
+                Alignment.Companion.getCenterVertically(), 2), 16);
+    }
+
+    /**
+     * Draws a centered bodyMedium message in the primary text color. It opens no group of its
+     * own, so each caller calls it from a group of its own and passes only fixed text, which
+     * keeps the text argument static as the 438 flags declare.
+     */
+    private static void drawStateMessage(String message, Composer composer) {
+        long messageColor = AppColors.primaryTextColor;
+        TextAlignBox messageAlign = new TextAlignBox(3);
+        TextStyle messageStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        Material3.Text(message, stateMessageModifier(), messageColor, 0L, null, null, null, 0L, null,
+                messageAlign, 0L, 0, false, 0, null, messageStyle, composer, 438, 0, 32248);
+    }
+
     public MarketDataSectionItem(CoinDetailViewModel viewModel, SnackbarHostState snackbarHostState) {
         super(3);
         this.viewModel = viewModel;
